The support dialog trusts the dashboard's support fields and the device blindly. An empty Telegram id or phone opens a useless link or dialer, and choosing Telegram without the app installed crashes the screen. The user should get a short message instead.

When a button in the support dialog is tapped, the listener builds an intent straight from the `telegram` or `phone` value read off the dashboard detail and passes it to `fragment.startActivity`. Nothing checks those values. If the server sends an empty or missing Telegram id, the Telegram button produces "tg://resolve?domain=" or "tg://resolve?domain=null". A missing phone puts "tel:" or "tel:null" into the dialer. Worse, `startActivity` with a `tg://` URI throws `ActivityNotFoundException` when no app handles that scheme. That is the normal case for a user without Telegram, and the exception is uncaught inside a click callback, so the app crashes.

I could remove the unusable button from the dialog when a value is missing. However, the switch is keyed on the ids 1 and 3 that the dialog hands back, and how those ids map to the button list lives in the dialog class. Changing the list could quietly change which action a button fires. So the two buttons stay as they are, and each case validates before it acts. A missing or blank value stops the action and shows a short Persian toast, matching the Persian texts already in the file. The Telegram launch sits in a try/catch for `ActivityNotFoundException` and shows a toast saying Telegram is not installed. Values are trimmed before use, so stray whitespace from the server does not end up in the URI.

The toasts use `fragment.getContext()`. The dialog is owned by the fragment and is on screen when the callback runs, so the fragment is probably attached at that point. The dial intent is left without a catch, because `ACTION_DIAL` is handled on practically every phone this app targets. New imports are needed for `ActivityNotFoundException` and `Toast`. A test should cover a blank telegram id, a null phone, and a device with no `tg` handler, and check that each shows a toast and does not start an activity.

For example, with telegram "  " the current code launches "tg://resolve?domain=  ". The new code shows "شناسه تلگرام پشتیبانی در دسترس نیست" and launches nothing. With telegram "support" on a phone without Telegram, the current code crashes, and the new code shows "برنامه تلگرام روی دستگاه نصب نیست".

@@ -5,9 +5,11 @@
  */
 package com.dradezo.charsooworker.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradezo.charsooworker.data.model.DashboardDetail;
 import com.dradezo.charsooworker.view.dialog.DialogMain;
@@ -41,12 +43,24 @@
                 public void onButtonClick(int id, int position) {
                     switch (id) {
                         case 1:
-                            Intent tgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+telegram));
-                            fragment.startActivity(tgIntent);
+                            if (telegram == null || telegram.trim().isEmpty()) {
+                                Toast.makeText(fragment.getContext(), "شناسه تلگرام پشتیبانی در دسترس نیست", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            Intent tgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+telegram.trim()));
+                            try {
+                                fragment.startActivity(tgIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(fragment.getContext(), "برنامه تلگرام روی دستگاه نصب نیست", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 3:
+                            if (phone == null || phone.trim().isEmpty()) {
+                                Toast.makeText(fragment.getContext(), "شماره تماس پشتیبانی در دسترس نیست", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + phone));
+                            callIntent.setData(Uri.parse("tel:" + phone.trim()));
                             fragment.startActivity(callIntent);
                             break;
                     }
